The overtime review screen lets the reviewer send a decision in states where none should be possible. Before the detail has loaded, after the load failed, or when the server reports a status code the screen does not list (such as 2), the review bar keeps whatever visibility it had, so return, pass and void can still send a request. Pass can even go out with empty text. A second tap while a decision is still pending sends a second decision. Review should only be possible for a loaded, reviewable request, and only once at a time.

Today the three review buttons in onClick go straight to setAuting once their text check passes. Pass has no check at all. Nothing in the click path asks whether the detail has loaded or whether the request can still take a decision. The only protection is the visibility of linearWorkOverTimeHide, and that is set only inside the getData callback.

Several paths in that callback leave the bar alone. When getSuccess() is not 1, the else branch only shows the server message. The getData onError override only runs the inherited handling and shows the throwable's message. Before either callback runs, the bar is as the layout left it. If the layout has it visible, which is probably why the code hides it explicitly, the reviewer can act on a request the screen never loaded. setAuting reads the id from App.getInstance().getWorkOverTimeID() at call time, so such a tap really does send a decision for that id.

The confirm switch has the same gap. It handles -1, 0, 1, 3 and 4 and has no default. With confirm set and a code of 2, the bar keeps its current visibility. The first switch above it also has no case 2, so the status text keeps its layout value too. The screen shows nothing useful, yet it may still offer the buttons.

The last gap is repeated taps. setAuting builds and sends a new GetWorkOvertimeAudingApi on every call. Only a success answer leaves the screen, through finish(). Two quick taps on pass therefore send two pass decisions for the same timeid before the first answer arrives.

My aim is to make "may a decision be sent" an explicit fact that the screen keeps, instead of something inferred from a view's visibility. I add a private canReview flag that starts false. I also add one helper, setReviewEnabled, that sets the flag and the bar's visibility together, so the two cannot drift apart. Every branch of the detail callback then ends in that helper. An empty lst list, a non-1 success code and onError all pass false. The normal path passes the result of a small pure function, isReviewable(confirm, state). That function returns true only when confirm is set and the code is -1, 0 or 1, and false for everything else, including unknown codes.

That function replaces the whole second switch. I considered keeping the switch and adding a default case that hides the bar. But that switch also sets the status text again, with the same strings the first switch has just set for the same code. It is duplicated work, and a second copy of the code list to keep in step. Folding it into isReviewable keeps the first switch as the single place for status text, and the new function as the single place for the reviewable codes. The visible result for the listed codes does not change: -1, 0 and 1 with confirm show the bar, 3 and 4 hide it, and no confirm hides it. Only unlisted codes change, from "unchanged" to hidden. I reword the comment above the block so it no longer claims unlisted codes keep the bar's visibility.

For repeated taps I add a second flag, submittingReview. setAuting sets it at its first line. The failure branch of onNext clears it, because the doc comment promises the reviewer can try again. The success branch leaves it set, since the activity finishes anyway. Errors need the same reset. So I override onError in the review listener, call super.onError(e) first to keep the inherited handling, and then clear the flag. I add no toast of my own there, because the inherited handling already decides what the user sees. The setAuting doc comment said errors go to the default onError because it is not overridden. That is no longer true, so I rewrite it to say the default handling still runs and another attempt is then allowed.

The check itself lives in a private checkCanReview, called first in each of the three review cases. A pending submission is reported with "审核提交中，请稍候". A request that is not reviewable is reported with "该加班申请当前无法审核". In both cases the method returns false and the case returns. I run this check before the text checks on purpose. Telling the reviewer to fill in the return text for a request that cannot be returned would be misleading. This also means pass now has a guard, though its empty-text behaviour stays as it was: pass still sends whatever is typed. I put the check in onClick rather than at the top of setAuting because of that ordering, and because onClick is the only route into setAuting that the binding class wires up. The onClick doc comment gains a sentence describing the new refusal and its order.

Some things stay deliberately untouched. The header buttons do not depend on the flags. Neither do the audit log rendering, the lstData and logListBeanList accumulation, or the status text switch. The empty-lst early return keeps its place after the audit log has been rendered; it just routes through setReviewEnabled(false), so its comment remains true. The request parameters, the type codes 0, 1 and 2 and the sign are not touched, so nothing on the server side changes.

Here is one example: confirm true and is_approved 2, with a bar that is visible in the layout. Now the status text stays as laid out, the bar stays visible, and a tap on pass calls setAuting(1, "") with the App id. With the change, the status text still stays as laid out, but setReviewEnabled(false) hides the bar. A stray tap would show "该加班申请当前无法审核" and send nothing.

A second example: the reviewer types a comment and taps return twice quickly on a request with code 0 and confirm true. Now two GetWorkOvertimeAudingApi requests with type 0 go out. With the change, the first tap passes checkCanReview and sets submittingReview. The second tap shows "审核提交中，请稍候" and sends nothing. If the first answer has a success code other than 1, the flag clears and a third tap goes through as before.

One effect callers and users will notice is that a failed load now hides the review bar. The server-error path and the network-error path both hide it, where before they left it as it was. That is the intended outcome, because there is nothing to review. Another is the two new toasts. setAuting keeps its public signature, so any other caller still compiles. Such a caller now leaves submittingReview set until an answer arrives, which is harmless because that caller is not gated by it.

A test should pin the mapping in isReviewable: true for -1, 0 and 1 with confirm, and false for 2, 3, 4, any other code, and for every code without confirm. Beyond that, with the activity driven by fake listeners, a test should check that taps before any response send no request. It should check that a non-1 detail answer and an onError both leave the bar GONE, and that a second review tap during a pending decision sends nothing. Finally, it should check that a failed or errored decision allows the next tap through.

@@ -80,6 +80,16 @@
      * Audit log entries backing the list adapter; like lstData, this list is only appended to.
      */
     private List<GetWorkOvertimeDetailEntity.ResultBean.AuditLogListBean> logListBeanList;
+    /**
+     * Whether the loaded request may take a review decision. It starts false and only the detail
+     * callback sets it, together with the review bar's visibility, through setReviewEnabled.
+     */
+    private boolean canReview;
+    /**
+     * Set while a review decision sent by setAuting is waiting for its answer, so further review
+     * taps are refused until it fails or errors.
+     */
+    private boolean submittingReview;
 
     @Override
     protected void initView() {
@@ -107,7 +117,9 @@
     /**
      * Receives clicks from the five views wired in the binding class. setAuting gets type 0 for
      * return, 1 for pass and 2 for void. Return and void need non-empty review text and otherwise
-     * stop with a toast, while pass sends whatever is typed, even an empty string.
+     * stop with a toast, while pass sends whatever is typed, even an empty string. Before any of
+     * that, all three review buttons stop with a toast while a decision is still pending or when
+     * no loaded detail has shown the request as reviewable.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -124,6 +136,9 @@
                 finish();
                 break;
             case R.id.text_view_work_over_time_back:
+                if (!checkCanReview()) {
+                    return;
+                }
                 String contentBack = editTextWorkOverTimeReviewContent.getText().toString();
                 if (StringUtil.isEmpty(contentBack)) {
                     App.showToast("请填写退回内容");
@@ -132,10 +147,16 @@
                 setAuting(0, contentBack);
                 break;
             case R.id.text_view_work_over_time_pass:
+                if (!checkCanReview()) {
+                    return;
+                }
                 String contentPass = editTextWorkOverTimeReviewContent.getText().toString();
                 setAuting(1, contentPass);
                 break;
             case R.id.text_view_work_over_time_waste:
+                if (!checkCanReview()) {
+                    return;
+                }
                 String contentWaste = editTextWorkOverTimeReviewContent.getText().toString();
                 if (StringUtil.isEmpty(contentWaste)) {
                     App.showToast("请填写作废内容");
@@ -202,7 +223,7 @@
                     // With no request rows the review bar is hidden and the status logic is
                     // skipped; the audit log above has already been rendered by then.
                     if (getWorkOvertimeDetailEntity.getResult().getLst().isEmpty()) {
-                        linearWorkOverTimeHide.setVisibility(View.GONE);
+                        setReviewEnabled(false);
                         return;
                     }
                     // Status code from the first row maps to the back, keep, in-progress, pass and
@@ -227,38 +248,14 @@
                             break;
                     }
 
-                    // With confirm set, the bar is visible for codes -1, 0 and 1 and hidden for 3
-                    // and 4; for example, code 3 shows the pass string and hides the bar. Unlisted
-                    // codes keep the bar's current visibility, and without confirm the bar is
-                    // hidden.
-                    if (getWorkOvertimeDetailEntity.getResult().isComfirm()) {
-                        int s = getWorkOvertimeDetailEntity.getResult().getLst().get(0).getIs_approved();
-                        switch (s) {
-                            case -1:
-                                linearWorkOverTimeHide.setVisibility(View.VISIBLE);
-                                textViewWorkOverTimeState.setText(R.string.state_back);
-                                break;
-                            case 0:
-                                linearWorkOverTimeHide.setVisibility(View.VISIBLE);
-                                textViewWorkOverTimeState.setText(R.string.state_keep);
-                                break;
-                            case 1:
-                                linearWorkOverTimeHide.setVisibility(View.VISIBLE);
-                                textViewWorkOverTimeState.setText(R.string.state_ing);
-                                break;
-                            case 3:
-                                linearWorkOverTimeHide.setVisibility(View.GONE);
-                                textViewWorkOverTimeState.setText(R.string.state_pass);
-                                break;
-                            case 4:
-                                linearWorkOverTimeHide.setVisibility(View.GONE);
-                                textViewWorkOverTimeState.setText(R.string.state_waste);
-                                break;
-                        }
-                    } else {
-                        linearWorkOverTimeHide.setVisibility(View.GONE);
-                    }
+                    // With confirm set, the bar is visible and the review buttons accepted for
+                    // codes -1, 0 and 1; for example, code 3 shows the pass string and hides the
+                    // bar. Codes 3 and 4, unlisted codes such as 2 and a missing confirm flag all
+                    // hide the bar and refuse review taps.
+                    setReviewEnabled(isReviewable(getWorkOvertimeDetailEntity.getResult().isComfirm(), state));
                 } else {
+                    // A failed load leaves nothing that can be reviewed.
+                    setReviewEnabled(false);
                     App.showToast(getWorkOvertimeDetailEntity.getMsg());
                 }
             }
@@ -268,6 +265,8 @@
                 super.onError(e);
                 // Shows the throwable's message after the inherited error handling has run.
                 App.showToast(e.getMessage());
+                // Without a loaded detail there is nothing that can be reviewed.
+                setReviewEnabled(false);
             }
         }, PushWorkOverTimeDetailActivity.this);
         getWorkOvertimeDetailApi.setName(stringLoginName);
@@ -279,12 +278,57 @@
     }
 
     /**
+     * Whether a request with the given is_approved code can still take a review decision: only
+     * codes -1, 0 and 1 can, and only when the server set the confirm flag.
+     */
+    private boolean isReviewable(boolean confirm, int state) {
+        if (!confirm) {
+            return false;
+        }
+        switch (state) {
+            case -1:
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the review bar and records whether the review buttons may send a decision, so
+     * the two always agree.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        canReview = enabled;
+        linearWorkOverTimeHide.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a review decision may be sent now; otherwise shows why not and returns
+     * false.
+     */
+    private boolean checkCanReview() {
+        if (submittingReview) {
+            App.showToast("审核提交中，请稍候");
+            return false;
+        }
+        if (!canReview) {
+            App.showToast("该加班申请当前无法审核");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the review decision, with types as chosen in onClick and contents as the comment. On
      * success code 1 it shows the server message, opens MainActivity and finishes. Otherwise it
-     * shows the message and stays, so the reviewer can try again. Errors go to the listener's
-     * default onError, since it is not overridden here.
+     * shows the message and stays, so the reviewer can try again. Errors run the listener's
+     * default onError handling and then also allow another attempt. Until one of those answers
+     * arrives, further review taps are refused.
      */
     public void setAuting(int types, String contents) {
+        submittingReview = true;
         GetWorkOvertimeAudingApi getWorkOvertimeAudingApi = new GetWorkOvertimeAudingApi(new HttpOnNextListener<GetWorkOvertimeAudingEntity>() {
             @Override
             public void onNext(GetWorkOvertimeAudingEntity getWorkOvertimeAudingEntity) {
@@ -294,8 +338,16 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    submittingReview = false;
                     App.showToast(getWorkOvertimeAudingEntity.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The decision did not go through, so the reviewer may send it again.
+                submittingReview = false;
             }
         }, PushWorkOverTimeDetailActivity.this);
         getWorkOvertimeAudingApi.setName(stringLoginName);
